One blank number in the award category response costs the user the whole list of prizes. If the server sends an empty string for the award type, prize type, users count or winning condition of a single prize, parsing fails and no category arrives at all, although a missing key is simply read as 0.

A blank value in those four fields should count as not set and read as 0, with every other prize intact. The id must stay strict, because it identifies the category. Text that is neither blank nor a whole number should still be rejected, and valid numbers, quoted or not, must read as before.

The integer fields of AwardCategoryBean are plain int members with at most a SerializedName, so Gson reads each of them with its built-in integer adapter. That adapter is forgiving in two cases: a missing key never reaches it, and a JSON null leaves the primitive untouched, so both end up as 0. It is not forgiving about an empty string. It tries to parse the text as a number, hits a NumberFormatException and turns that into a JsonSyntaxException.

The trouble is how far that exception travels. It is not confined to the field, nor to the prize that holds it. It leaves the bean, then the list, then the whole response, so a single blank among many good entries means nobody sees any category. That is out of proportion to what the blank says, which is most naturally that the value is not set, the same thing a missing key says.

Take an entry with award_type 1, id 7, users_count as an empty string and wining_condition 3. Under the present lines the award type and the id parse, then the users count throws, and the complete result is lost. Under the new lines the same entry gives awardType 1, id 7, usersCount 0 and winingCondition 3, and the entries after it are read as usual. If users_count is left out altogether, the result is 0 both before and after, so the two ways of saying nothing finally agree.

The fields at stake are not even needed where the list is consumed. The activity that lists award winners walks the categories and uses only the id and the prize name of each. A blank count or condition therefore takes down a screen that probably never reads either of them, which makes me confident that tolerance is right for the descriptive numbers.

The id is a different matter, and I leave it alone on purpose. It is what the activity takes from each category, most likely to ask for that category's winners. Turning a blank id into 0 would produce an entry that looks healthy and quietly points at the wrong thing or at nothing. A blank id says the response is broken, so failing is the honest outcome. A missing id key still reads as 0 as it does today; tightening that is another question. I write the exception into the class comment, since the next reader will otherwise wonder why one integer lacks the annotation.

I consider turning the four fields into String, as award already is, and converting in the getters. That would change the type of public fields that other code may read directly, and it would make the bean write quoted text where it now writes numbers. Boxing them as Integer is gentler but brings nulls into places that expect an int, and it does not help anyway, because the built-in adapter treats an empty string the same way for Integer. Registering a custom integer adapter on the shared Gson instance would reach every response in the program, which is far more than this problem calls for, and would also soften the id.

So I attach a small adapter to exactly the four fields through JsonAdapter. The field types, the names and the JSON keys all stay as they are, including the wining_condition spelling. The adapter lives next to the bean as a static nested class, with the implicit no-argument constructor that Gson needs to create it. If the release build shrinks code, the rules should be checked to make sure that this constructor survives, as it is only reached by reflection.

For blanks and for JSON null the adapter returns null rather than 0. Gson does not assign a null to a primitive field, so the int keeps its default, which is the same path a missing key takes. I prefer that to spelling out a 0, because it keeps the idea of not set in one place. Whitespace counts as blank too, so a value of two spaces behaves like an empty string; today it fails just the same.

What must not shrink is the set of numbers accepted today. Gson's integer reading takes a quoted 12, and it also takes a quoted 12.0, because it falls back to a double and checks that nothing is lost by the cast. Once I have pulled the token out as text to see whether it is blank, I can no longer hand it back to nextInt, so parseWhole repeats those two steps. The text 12.0 gives 12 before and after, and 12.5 is refused before and after. Tokens that are not strings go straight to nextInt, as they do now.

I also resist reading any odd text as 0. A value such as "12 people" carries information we fail to understand, and showing 0 for it would be a false statement rather than an absent one. It keeps failing. The exception type matters here: a bare NumberFormatException thrown from a field adapter is not translated by Gson's reflective reading, so the adapter wraps it in JsonSyntaxException itself. Whoever handles parse failures thus meets the same type as now. An object, array or boolean in one of these fields is still refused by nextInt.

Since a TypeAdapter has to handle both directions, write must be there as well. It passes the Integer to the writer as a number, so a bean turned back into JSON looks as it does today: an int field that was blank on arrival goes out as 0, just as one that was missing does.

A test should parse a list of two prizes in which the first has all four descriptive numbers blank, and check that both entries arrive, that the four getters return 0 and that the ids and the second entry's numbers are intact. Beside it I want cases for a whitespace value, a null, a plain 12, a quoted 12 and a quoted 12.0, and failing cases with JsonSyntaxException for "12 people", for 12.5 and for a blank id. The last one matters most, because it is the case someone might later loosen for the sake of symmetry.

@@ -5,8 +5,15 @@
  */
 package com.wellaren.iyoursuv.network.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AwardCategoryResult {
@@ -25,7 +32,9 @@
     }
 
     /**
-     * Static nested bean; each integer field reads as 0 when its key is absent.
+     * Static nested bean; each integer field reads as 0 when its key is absent. The type codes,
+     * the user count and the winning condition also read as 0 when the server sends them blank.
+     * The id has no such tolerance: it identifies the category, so a blank one is an error.
      */
     public static class AwardCategoryBean {
         /**
@@ -33,6 +42,7 @@
          */
         public String award;
         @SerializedName("award_type")
+        @JsonAdapter(BlankableIntAdapter.class)
         public int awardType;
         public int id;
         @SerializedName("prize_image_url")
@@ -43,14 +53,17 @@
          * The prize type and the award type are separate integer codes from different keys.
          */
         @SerializedName("prize_type")
+        @JsonAdapter(BlankableIntAdapter.class)
         public int prizeType;
         @SerializedName("users_count")
+        @JsonAdapter(BlankableIntAdapter.class)
         public int usersCount;
         /**
          * The key is spelled wining_condition; the annotation must match that spelling exactly, or
          * the value silently stays 0.
          */
         @SerializedName("wining_condition")
+        @JsonAdapter(BlankableIntAdapter.class)
         public int winingCondition;
 
         public String getAward() {
@@ -117,4 +130,57 @@
             this.winingCondition = winingCondition;
         }
     }
+
+    /**
+     * Reads an integer that the server may leave blank. Without it, one empty string makes the
+     * parsing of the whole response fail.
+     */
+    public static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or blank text; Gson then leaves the int field at 0, just as
+         * for an absent key. Any other text must hold a whole number.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as Gson does by default: "12", but also "12.0".
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
